On the mobile bill enquiry screen, pressing Done or Enter on the keyboard after typing the number does nothing, so the user has to close the keyboard and tap the enquiry button. The keyboard action should start the same enquiry a tap does.

Today `onClick` wires only two listeners: the toolbar's navigation icon and the `enquiry` button. The button's listener checks connectivity, reads `edit_phoneNum`, and validates it: it must be non-empty and exactly 11 characters long. It then locks the form and calls `getInvoice`. The phone field itself has no editor action listener, so the keyboard's action key only does whatever the platform does by default. On a single-field form that is the natural moment to submit, so the missing link is a real gap.

I want the keyboard path to reuse the button's logic, not copy it. Calling `enquiry.performClick()` from an editor action listener sends Done or Enter through the same connectivity check, the same validation toasts and the same locking, so nothing can drift apart. I also set the IME option to Done in code, so the key shows a Done action whatever the layout declares. I accept either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down, and only the key-down, so one press does not trigger twice. Both `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` is available.

There is one edge case. While a request is in flight, the tap handler sets `enquiry` to not clickable and disables `edit_phoneNum`. A disabled field should not produce editor actions. Even so, `performClick` would still run the listener on a non-clickable view, so I check `enquiry.isClickable()` first. Otherwise a late key event could fire a second `getInvoice`. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The button tap path itself stays exactly as it is.

Take the input "01112345678" and press Done. Today no enquiry starts. With the listener it behaves like a tap: the form locks, the progress bar shows, and `getInvoice("01112345678")` runs. For "0101234567", which has 10 characters, Done now shows the `check_mobile_num` toast, just as tapping does. A test should cover these two cases, plus pressing Done while the button is not clickable, which must not start a second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -109,6 +111,25 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter) submits like a tap on enquiry, so it
+        // goes through the same connectivity check and validation.
+        edit_phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Ignored while a request is running and the button is locked.
+                    if (enquiry.isClickable()){
+                        enquiry.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
